The file helpers can only produce MD5, SHA-1 or CRC-32 digests. Anyone who needs SHA-256, or another algorithm the JDK's MessageDigest supports, must copy the read-and-digest loop and the directory walk and adapt them. Those loops are already duplicated between the MD5 and SHA-1 helpers.

Callers should be able to name the algorithm and get the same kind of result for a file or a directory tree: uppercase hex padded to the full digest width, and null on failure.

The existing MD5 and SHA-1 helpers must keep giving exactly what they give today.

The static side of this class has two almost identical file helpers. `md5File` and `sha1File` each check `file.isFile()`, get a `MessageDigest`, read the file in 1024-byte pieces into `update`, and format the result through `BigInteger` with a fixed width. The two differ in only two places: the algorithm name ("MD5" against "SHA1") and the format string ("%032X" against "%040X"). `md5Directory` and `sha1Directory` have the same relationship. Each walks `listFiles`, recurses when asked, and keys each hex string by `file.getPath()`. They differ only in which file helper they call and which method they recurse into.

Because of that, supporting a third algorithm such as SHA-256 would mean a third copy of each method. The cause is that the algorithm name is hard-coded in the helpers instead of being a parameter. I want the name to be an argument to one file helper and one directory helper, with the MD5 and SHA-1 entry points kept and made to delegate.

I'll turn the body of `md5File` into a new public `digestFile(File file, String algorithm)`. `md5File` becomes a one-line call with "MD5". The body then needs three changes. `MessageDigest.getInstance("MD5")` becomes `getInstance(algorithm)`. The fixed "%032X" is replaced by a width computed from the digest itself. The Chinese comment that says the MD5 algorithm is needed here is reworded, since the name now comes from the caller. `sha1File` keeps its signature, but its body becomes `digestFile(file, "SHA1")`. It keeps the same "SHA1" spelling it passes today, so the provider lookup is unchanged.

I considered taking the width from `digest.getDigestLength()`. Instead I keep the byte array that `digest()` returns and use `hash.length * 2` as the width, building the format as `"%0" + (hash.length * 2) + "X"`. This ties the padding to the bytes that are actually formatted, and it needs no extra call. For MD5 the array has 16 bytes, so the format string is exactly "%032X", the same as today. For SHA-1 it has 20 bytes, giving "%040X", the same as the old `sha1File`. So the outputs of both existing helpers are byte-for-byte unchanged. `BigInteger` is still built with signum 1, which keeps digests whose top bit is set positive. The width restores any leading zero nibbles that `BigInteger` would drop.

Here is one example. For an empty file, `md5File` gives D41D8CD98F00B204E9800998ECF8427E under the present lines, and under the new lines it still does, now by way of `digestFile(file, "MD5")`. Today there is no call that gives that file's SHA-256. After the change, `digestFile(file, "SHA-256")` returns the 64 characters E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855, because the 32-byte array sets the width to 64.

The error behaviour of the file helper stays as it was. A path that is not a regular file still returns null before any stream is opened. An unknown algorithm name makes `getInstance` throw `NoSuchAlgorithmException`. That exception falls into the existing `catch (Exception e)`, which prints the trace and returns null, exactly as a read failure does. The `finally` block that closes the stream is untouched. One ordering point matters: the `isFile` check comes before `getInstance`. So a bad algorithm name together with a directory argument returns null quietly, with no trace.

The directory side follows the same pattern. `md5Directory` becomes a call to a new public `digestDirectory(File dir, String algorithm, boolean recursive)`. The walk that used to be in `md5Directory` becomes that method's body. Its recursive call changes from `md5Directory(file, recursive)` to `digestDirectory(file, algorithm, recursive)`, and the per-file call changes from `md5File(file)` to `digestFile(file, algorithm)`. `sha1Directory` loses its copy of the walk and delegates with "SHA1". The local variable named `md5` becomes `hex`, because it no longer holds only MD5 values. The comment explaining why a subdirectory drops out in non-recursive mode now names `digestFile` instead of `md5File`. The reason is unchanged: `isFile` is false for the subdirectory, so the helper returns null and nothing is put in the map.

An unknown algorithm name needs more thought in the directory walk than in the file helper. If I passed it straight through, every regular file in the tree would reach `getInstance`, print a stack trace and return null. The caller would get an empty map that looks like an empty directory, plus a screenful of identical traces. I'd rather check the name once. So after the `isDirectory` test, `digestDirectory` calls `MessageDigest.getInstance(algorithm)` and discards the instance. It catches `NoSuchAlgorithmException`, prints the trace once, and returns null. This needs an import of `java.security.NoSuchAlgorithmException`. Null already means "no result for this argument" in this method, so a caller that checks for null today needs no new kind of check.

I made sure this extra check cannot change the MD5 or SHA-1 directory results. Both names are resolved by the JDK's built-in providers, and the file helpers already rely on that, so the check always passes for them and the walk proceeds exactly as before. Inside a recursive walk the check runs again for each subdirectory. That costs one provider lookup per directory, not per file, and it cannot fail on a later level once it has passed at the top. That matters because `putAll` of a null map would throw. Since a subdirectory always passes `isDirectory` and the name has already been accepted, the recursive call never returns null, the same as the old recursion into `md5Directory`.

I deliberately leave CRC-32 out of this generalisation. It goes through `CRC32` and `CheckedInputStream`, not `MessageDigest`. It formats in lowercase with "%08x". Its failure path also differs: it has no `isFile` check and lets `FileInputStream` throw. Folding it into the same helper would either change its output case or need a special branch, and neither is part of this request. `crc32File` and `crc32Directory` stay as they are.

The instance side, the hand-written MD5 behind `hashString`, is also unaffected. It shares no state or code with the static helpers. The one known caller builds a `FileDigest` and calls `hashString` on a string, so it compiles and returns the same thing. The public names `md5File`, `sha1File`, `md5Directory` and `sha1Directory` keep their signatures and results. The methods still return raw `Map`, as the existing ones do.

The header comment at the top of the class lists the digests the file helpers offer. It needs a line saying that a caller can now name any other `MessageDigest` algorithm. The comment above the final `format` call mentioned "%032X" specifically, and I rewrite it to describe the computed width. The Javadoc of `sha1Directory` said it used `sha1File` for each file, which is no longer literally true. I reword it to say the walk is the same one with SHA-1.

A test should pin down four things. First, `md5File` and `sha1File` on a few files, including an empty one, give exactly the strings they give now, and these equal `digestFile` with "MD5" and "SHA1". Second, `digestFile(file, "SHA-256")` returns 64 uppercase hex characters with leading zeros kept; the empty-file value above is a convenient fixed point. Third, an unknown name such as "NOPE" gives null from both `digestFile` and `digestDirectory`. Fourth, `md5Directory` on a nested tree gives the same map, recursive and not, as `digestDirectory` with "MD5".

@@ -1,7 +1,9 @@
 /*
  * Computes hex digests: an MD5-style 128-bit digest of a string, done by hand in the instance
  * methods, and MD5, SHA-1 and CRC-32 digests of files or directory trees through the JDK's
- * MessageDigest and CRC32. hashString drives the instance state in a fixed order: reset clears the
+ * MessageDigest and CRC32; digestFile and digestDirectory do the same for any other
+ * MessageDigest algorithm the caller names, such as SHA-256. hashString drives the instance
+ * state in a fixed order: reset clears the
  * bit count and loads the chaining values, update buffers bytes and runs transformBlock on each
  * full 64-byte block, and finish pads, appends the bit length and writes state into digest. The
  * state, count, buffer and digest fields are shared by all calls on one instance, so reset has to
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -398,6 +401,15 @@
 	}
 
 	public static String md5File(File file) {
+		return digestFile(file, "MD5");
+	}
+
+	/**
+	 * Digests a file with any algorithm MessageDigest supports, such as "MD5", "SHA1" or
+	 * "SHA-256", and gives uppercase hex with two digits per digest byte. Returns null when the
+	 * file is not a regular file, the algorithm is unknown or reading fails.
+	 */
+	public static String digestFile(File file, String algorithm) {
 		// Returns null for a missing path or a directory, before any stream is opened.
 		if (!file.isFile()) {
 			return null;
@@ -410,8 +422,9 @@
 
 		try {
 			// 这里获得MessageDigest类的对象实例的时候,需要传入参数.
-			// 这里就是需要的MD5算法.
-			digest = MessageDigest.getInstance("MD5");
+			// The algorithm name comes from the caller; an unknown name throws here and, like a
+			// read failure, gives null.
+			digest = MessageDigest.getInstance(algorithm);
 			// 传入对应文件的输入流
 			in = new FileInputStream(file);
 
@@ -435,47 +448,20 @@
 				}
 			}
 		}
-		// Signum 1 reads the digest bytes as a positive number, and %032X puts back leading zero
-		// digits that BigInteger would drop.
-		BigInteger bigInt = new BigInteger(1, digest.digest());
+		// Signum 1 reads the digest bytes as a positive number, and a width of two hex digits per
+		// byte (32 for MD5, 40 for SHA-1, 64 for SHA-256) puts back leading zero digits that
+		// BigInteger would drop.
+		byte[] hash = digest.digest();
+		BigInteger bigInt = new BigInteger(1, hash);
 
 		// 完成上述的操作后,要利用digest的digest()相关方法来
 		// 因为得到的是byte类型数据，需要转换为String
-		return String.format("%032X", bigInt);
+		return String.format("%0" + (hash.length * 2) + "X", bigInt);
 	}
 
 	public static String sha1File(File file) {
-		if (!file.isFile()) {
-			return null;
-		}
-
-		MessageDigest digest = null;
-		FileInputStream in = null;
-		byte buffer[] = new byte[1024];
-		int len;
-
-		try {
-			digest = MessageDigest.getInstance("SHA1");
-			in = new FileInputStream(file);
-			while ((len = in.read(buffer, 0, 1024)) != -1) {
-				digest.update(buffer, 0, len);
-			}
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ignored) {
-				}
-			}
-		}
-
-		BigInteger bigInt = new BigInteger(1, digest.digest());
 		// 20 SHA-1 bytes give 40 uppercase hex digits, padded with leading zeros.
-		return String.format("%040X", bigInt);
+		return digestFile(file, "SHA1");
 	}
 
 	/**
@@ -516,7 +502,22 @@
 	 * file.getPath(), which is relative when dir is.
 	 */
 	public static Map md5Directory(File dir, boolean recursive) {
+		return digestDirectory(dir, "MD5", recursive);
+	}
+
+	/**
+	 * Same walk for any MessageDigest algorithm, using digestFile for each file. Also returns
+	 * null, before listing anything, when the algorithm is unknown.
+	 */
+	public static Map digestDirectory(File dir, String algorithm, boolean recursive) {
 		if (!dir.isDirectory()) {
+			return null;
+		}
+		try {
+			// Checks the name once here rather than letting digestFile print a trace per file.
+			MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
 			return null;
 		}
 		
@@ -527,24 +528,32 @@
 		}
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
-			// When recursive is false, a subdirectory reaches md5File, which returns null for it,
-			// so it is left out.
+			// When recursive is false, a subdirectory reaches digestFile, which returns null for
+			// it, so it is left out.
 			if (file.isDirectory() && recursive) {
-				resultMap.putAll(md5Directory(file, recursive));
+				resultMap.putAll(digestDirectory(file, algorithm, recursive));
 				continue;
 			}
-			String md5 = md5File(file);
-			if (md5 != null) {
-				resultMap.put(file.getPath(), md5);
+			String hex = digestFile(file, algorithm);
+			if (hex != null) {
+				resultMap.put(file.getPath(), hex);
 			}
 		}
 		return resultMap;
 	}
 	
 	/**
-	 * Same walk as md5Directory, using sha1File for each file.
+	 * Same walk as md5Directory, with SHA-1 for each file.
 	 */
 	public static Map sha1Directory(File dir, boolean recursive) {
+		return digestDirectory(dir, "SHA1", recursive);
+	}
+
+	/**
+	 * Same walk, but in non-recursive mode crc32File prints a stack trace for each subdirectory
+	 * before it is skipped.
+	 */
+	public static Map crc32Directory(File dir, boolean recursive) {
 		if (!dir.isDirectory()) {
 			return null;
 		}
@@ -557,34 +566,6 @@
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
 			if (file.isDirectory() && recursive) {
-				resultMap.putAll(sha1Directory(file, recursive));
-				continue;
-			}
-			String sha1 = sha1File(file);
-			if (sha1 != null) {
-				resultMap.put(file.getPath(), sha1);
-			}
-		}
-		return resultMap;
-	}
-
-	/**
-	 * Same walk, but in non-recursive mode crc32File prints a stack trace for each subdirectory
-	 * before it is skipped.
-	 */
-	public static Map crc32Directory(File dir, boolean recursive) {
-		if (!dir.isDirectory()) {
-			return null;
-		}
-		
-		Map resultMap = new HashMap();
-		File[] files = dir.listFiles();
-		if (files == null) {
-			return resultMap;
-		}
-		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
-			if (file.isDirectory() && recursive) {
 				resultMap.putAll(crc32Directory(file, recursive));
 				continue;
 			}
